The saved-videos tests check the list and the result screen separately and never connect them. Nothing shows that MyWork handles a folder with no videos in it. Only the second row's click is checked, so a handler that always opened the same row could pass. After a confirmed delete, the test only checks that the file is gone. It never shows that the saved-videos list stops offering it, or that the other videos stay. The tests should cover the empty case, both rows' clicks, and the full path from the list through delete and back to the list.

The list test points AppSettings.videoDirectory at a temporary folder and creates VID_2.mp4, VID_1.mp4 and notes.txt. It then builds MyWork and checks that the list holds the two .mp4 names in name order. It clicks position 1 and checks that the started intent targets ResultActivity and carries the absolute path of VID_2.mp4 as "uriPath". The result test builds ResultActivity directly from an intent it makes itself. It checks the name label, the play intent and the share chooser's stream. It then answers no and later yes to the delete dialog, checking file existence and whether the screen is finishing.

The first gap is the empty case. Every run of MyWork today starts with at least two matching files, so no test shows what happens when nothing matches. A folder that holds only notes.txt should give an empty list and not a crash. This is the state a new install is in, so it deserves a test of its own.

The second gap is that only one click is checked. The VID_2 file is created before VID_1 on purpose, so that sorted order differs from creation order. A click handler could still take the path from the wrong list, for example an unsorted one, or ignore the position. With only position 1 checked, some of those faults would be hidden. Clicking position 0 as well and expecting VID_1's absolute path means both rows must map to their own files. I need a handle on that file, so the line that creates VID_1.mp4 has to keep the File it returns, just as the line for VID_2 already does.

The third gap is the main one. The delete checks stop at the filesystem. After yes, the test knows video.exists() is false and result.isFinishing() is true, but nothing shows that the saved-videos list agrees. MyWork reads the folder when it is built, which is why the test sets AppSettings.videoDirectory first. So the natural check is to build a fresh MyWork after each answer and compare its names. Under the present lines, after yes the test checks only two booleans. With the new check, the list is read again and must equal an empty String array. After no, it must still equal {"VID_3.mp4"}.

Reading the names happens in several places, so I want a small private static helper. It builds a MyWork, finds R.id.myWorkList and copies getItemAtPosition for each index into a String array. Returning an array lets each caller compare the whole list with assertArrayEquals, which is already imported. That catches both missing names and extra ones, and checks their order. Casting each item to String is safe: the existing assertEquals("VID_1.mp4", list.getItemAtPosition(0)) can only pass if the item really is a String, since String.equals rejects anything else.

I also considered an assert on list.getCount() alone. It would miss a list that drops the wrong file, which is exactly the fault the round-trip test is meant to catch. The array comparison costs no more and says more.

The round-trip test is the new whole case. It starts with VID_1.mp4 and VID_2.mp4 in the folder and builds MyWork. It clicks position 1 and takes the started intent. It then builds ResultActivity from that very intent and not from a hand-made one. That proves the extra MyWork sends is one ResultActivity can actually use. It checks the label reads "File Name :VID_2.mp4" and confirms the delete. After idling the main looper, as the existing test does because the dialog's handling is posted, it checks four things. VID_2 is gone, VID_1 still exists, the screen is finishing, and a rebuilt list shows exactly {"VID_1.mp4"}. The check that VID_1 survives matters: a delete that cleared the folder would pass every assertion the current tests make.

For the empty-folder test I create only notes.txt, not an empty directory. That is still the empty-list case, and it also shows the filter applies when no .mp4 file is present at all. The expected value is new String[0].

Edge cases I keep in mind start with looper ordering. The round-trip test must idle after the positive click, or the file may still exist when checked. The existing idle pattern covers that. Second, clicking position 0 after position 1 in the first test assumes MyWork does not finish itself on the first click. Since getNextStartedActivity just pops the started intents in order, the second pop gives the second click's intent. Third, AppSettings.videoDirectory is static and every test sets it at its start, so the helper depends on the caller having set it. All callers do, and they do so before creating any file.

Some comments also have to change. The file header says there is a list test and a result test, and it should now describe the empty case, both clicks, the list being read again after each delete answer, and the round trip. The comment on the TemporaryFolder rule says files never carry over "between the two tests". With four tests that is no longer accurate, so it becomes "between tests".

No existing assertion is loosened or dropped. The first test keeps its count, order and position-1 checks, and only gains the position-0 check. The result test keeps every play, share, stream-reading and dialog assertion and only gains the two list checks.

The new cases pin down several things. An empty folder lists nothing, and each row opens its own file. Answering no keeps the file in the list, while answering yes removes it. A delete reached from the list removes exactly the chosen video and leaves the others on both disk and screen.

@@ -1,9 +1,12 @@
 /*
  * Checks the saved-videos list and the result screen against real files in a JUnit temporary
  * folder. AppSettings.videoDirectory is pointed at that folder, with a trailing slash, before each
- * activity is built. The list test shows that only .mp4 names appear, in name order, and that a
- * click passes the full path to ResultActivity as "uriPath". The result test follows one file
- * through play, share and both answers of the delete dialog.
+ * activity is built. The list tests show that only .mp4 names appear, in name order, that an
+ * empty folder gives an empty list, and that a click on each row passes that row's full path to
+ * ResultActivity as "uriPath". The result test follows one file through play, share and both
+ * answers of the delete dialog, reading the list again after each answer. The last test goes
+ * from the list to the result screen and back, showing that a confirmed delete removes only the
+ * chosen video.
  */
 package dranolix.videoeditor.videocutter.editvideo.songcutter.audiovideocutter;
 
@@ -40,7 +43,7 @@
 
     /**
      * Gives each test a new empty folder, which is removed afterwards, so files never carry over
-     * between the two tests.
+     * between tests.
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -52,7 +55,7 @@
         File second = temp.newFile("VID_2.mp4");
         // VID_2 is created before VID_1, so the sorted order asserted below is not creation order.
         // notes.txt must be filtered out, which is why the count is 2.
-        temp.newFile("VID_1.mp4");
+        File first = temp.newFile("VID_1.mp4");
         temp.newFile("notes.txt");
 
         MyWork myWork = Robolectric.buildActivity(MyWork.class).setup().get();
@@ -66,6 +69,21 @@
         Intent result = shadowOf(myWork).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(second.getAbsolutePath(), result.getStringExtra("uriPath"));
+
+        // Position 0 must open VID_1.mp4, so each row maps to its own file and not a fixed one.
+        list.performItemClick(null, 0, 0);
+        Intent firstResult = shadowOf(myWork).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), firstResult.getComponent().getClassName());
+        assertEquals(first.getAbsolutePath(), firstResult.getStringExtra("uriPath"));
+    }
+
+    @Test
+    public void myWorkShowsAnEmptyListWhenTheFolderHoldsNoVideos() throws Exception {
+        AppSettings.videoDirectory = temp.getRoot().getAbsolutePath() + "/";
+        // Only a non-video file is present, so nothing qualifies for the list.
+        temp.newFile("notes.txt");
+
+        assertArrayEquals(new String[0], namesListedByMyWork());
     }
 
     @Test
@@ -103,6 +121,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(video.exists());
         assertFalse(result.isFinishing());
+        assertArrayEquals(new String[]{"VID_3.mp4"}, namesListedByMyWork());
 
         result.findViewById(R.id.btnDelete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -110,5 +129,45 @@
         // Answering yes deletes the file and closes the screen.
         assertFalse(video.exists());
         assertTrue(result.isFinishing());
+        // A list built afterwards reads the folder again and no longer offers the video.
+        assertArrayEquals(new String[0], namesListedByMyWork());
+    }
+
+    @Test
+    public void deletingFromTheResultScreenRemovesOnlyThatVideoFromMyWork() throws Exception {
+        AppSettings.videoDirectory = temp.getRoot().getAbsolutePath() + "/";
+        File kept = temp.newFile("VID_1.mp4");
+        File removed = temp.newFile("VID_2.mp4");
+
+        MyWork myWork = Robolectric.buildActivity(MyWork.class).setup().get();
+        ListView list = (ListView) myWork.findViewById(R.id.myWorkList);
+        list.performItemClick(null, 1, 1);
+        // The result screen is built from the intent MyWork started, so its extra must be usable.
+        Intent open = shadowOf(myWork).getNextStartedActivity();
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, open).setup().get();
+        assertEquals("File Name :VID_2.mp4", ((TextView) result.findViewById(R.id.finalVideoName)).getText().toString());
+
+        result.findViewById(R.id.btnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the opened video goes; the other stays on disk and in the list.
+        assertFalse(removed.exists());
+        assertTrue(kept.exists());
+        assertTrue(result.isFinishing());
+        assertArrayEquals(new String[]{"VID_1.mp4"}, namesListedByMyWork());
+    }
+
+    /**
+     * Builds a fresh MyWork screen and returns the names its list shows, in list order, so a test
+     * can compare what the folder offers at that moment with what it expects.
+     */
+    private static String[] namesListedByMyWork() {
+        MyWork myWork = Robolectric.buildActivity(MyWork.class).setup().get();
+        ListView list = (ListView) myWork.findViewById(R.id.myWorkList);
+        String[] names = new String[list.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) list.getItemAtPosition(i);
+        }
+        return names;
     }
 }
